The main-screen tests spell the same facts out again and again. The test user's phone number and nickname appear as literals in every test and again inside expected strings. The cast that finds the round list is written twice. The assert-and-wait on the round-list row count appears three times with a bare 20 or 21. Each screen button check is a click line followed by a separate follow line.

Each of these facts should be stated once, so that a new test user or page size means changing one place. Every existing check must stay exactly as strict as it is today.

The class drives the main screen through three tests. Each one starts with `loginAs("13900000081", "老王")`. The first test repeats "13900000081" as the creator in `match("801", ...)`, as the `username` in the matchuser row and at the end of the expected string "PlayGolfFragment 801 13900000081". The third test repeats it again inside a loop of `match` calls. The number means one thing throughout: the logged-in user. Nothing in the code ties the copies together, though. If the test user changes and one copy is missed, the round simply stops appearing in the list. The failure would then show up far from its cause.

The other user, "13900000082", appears once, for round 802. It still deserves a name, because the comment around it says its whole job is to be someone else. A constant called `OTHER` beside `USER` states that directly. I will also name the nickname `NAME`, so that the three `loginAs` calls read `loginAs(USER, NAME)`.

Every `match` call for the logged-in user ends in the same three arguments: the user, "N" and "1". The 802 call has the same "N", "1" tail but a different owner. I will add a small instance helper, `myRound(matchid, name, time)`, that fills in `USER, "N", "1"`. Round 801 and the loop of 21 rounds will both use it. Round 802 keeps its explicit `match` call with `OTHER`, because a helper for "my round" would hide the one thing that makes 802 different. I will not try to name what "N" and "1" mean. The helper's comment will only say that these are the flags every test here uses.

The round list is found by `(PullToRefreshListView) main.findViewById(R.id.ball_place_list)`, wrapped in another set of parentheses in the first test. The third test does the same lookup through `c.get()`. A static `roundList(MainActivity)` returning the `PullToRefreshListView` removes the cast from both places. The first test then reads `roundList(main).getRefreshableView()`, and the third reads `roundList(c.get())`. The helper returns the pull view rather than the inner `ListView`, because the third test needs the pull view itself for `setRefreshing`, `isRefreshing` and `golf.onRefresh(pull)`.

The third test has the most repetition. The line `assertTrue(settle(() -> rows(pull.getRefreshableView()).size() == 20))` appears twice and the same line with 21 once. The 20 is the page size, which the comment calls "the first page's 20". The 21 is that page plus one, and the pause-and-resume comment's "not 21 or 41" is PAGE + 1 and 2 × PAGE + 1.

I will give the page size a constant, `PAGE = 20`. I will also add an instance helper `seeRoundCount(pull, count)` that contains exactly the old `assertTrue(settle(...))` line with `count` in place of the literal. For `seeRoundCount(pull, PAGE)` the lambda becomes `rows(...).size() == 20`, and for `PAGE + 1` it becomes `== 21`, the same conditions as today. The assertion still fails when `settle` gives up, so no check gets weaker. The lambda captures the parameter `count`, which is effectively final, so it compiles as the literal did.

The loop becomes `for (int i = 10; i <= 10 + PAGE; i++)`. With PAGE at 20 the bound is 30, so i still runs over 10 through 30. That is 21 iterations, producing matchids "810" to "830" and dates "2024-06-10 08:00:00" to "2024-06-30 08:00:00", as now. Writing the bound from PAGE makes the "one more than a page" relation part of the code instead of a coincidence between two literals.

There is an edge here. The dates are built as "2024-06-" + i, so a PAGE above 20 would produce dates past June 30. The comment will say that, because it is a real limit of the date scheme, and hiding it behind the constant would be worse than leaving the literal. With today's value nothing changes.

The button checks come in pairs: `click(main, R.id.create_team_button); follow(CreateGameActivity.class);`, and the same pattern for the empty-team create button and the team-hall button. Each pair makes one claim, that this button opens that screen. An instance helper `clickOpens(main, id, activityClass)` running `click` then `follow` in that order turns three pairs into three lines that read as claims.

For the class parameter I will use `Class<? extends Activity>`. That type can be passed whether `follow` takes a plain `Class<?>`, an `Activity`-bounded wildcard or a generic `Class<T>` with an `Activity` bound. A bare `Class<?>` would break with the bounded forms. This needs an import of `android.app.Activity`.

The back-key test dispatches a KEYCODE_BACK down event and then an up event through `dispatchKeyEvent`. This is the one place the test presses back as the hardware key would, and its whole point is that the menu, not the exit logic, consumes that press. A `pressBack(main)` helper with a comment saying it deliberately goes through key dispatch rather than `onBackPressed` makes that difference visible. Later the test calls `main.onBackPressed()` directly, and those calls stay as they are, because they test the exit counter, not key handling.

I considered folding `loginAs` and `start(MainActivity.class, null)` into one "open main as the user" helper. The third test builds its activity with `Robolectric.buildActivity(...).setup()` so that it can hold the controller for `pause().resume()`. The first test inserts rows between login and start. A combined helper would fit only the second test, so the constants alone cover the repetition there.

On helper placement: `settle`, `rows`, `click`, `follow` and `match` come from `MatchCase` and may well be instance methods. So `seeRoundCount`, `myRound` and `clickOpens` are instance methods that declare `throws Exception`, as the tests already do. `roundList` and `pressBack` touch only the activity and can be static, like `seeIndicatorAt` and `swipeLeft`. The constants go at the top of the class and the helpers go after `swipeLeft`, before the first test.

The comments need updating where they quote numbers. The loop comment will describe PAGE + 1 rounds, and the pause-and-resume comment will give the counts in terms of PAGE. `seeIndicatorAt` and `swipeLeft` stay untouched, along with the remaining assertions, the expected row text "打高尔夫 2024-06-01 08:00:00 北京朝阳高尔夫俱乐部 1 88", the toast texts and the failed-refresh block at the end of the third test.

The expected extras string becomes "PlayGolfFragment 801 " + USER. That is character for character the old literal, so the intent check is exactly as strict.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,6 +39,14 @@
 import standin.StandInServer;
 
 public class MainActivityTest extends MatchCase {
+	/** The user every test logs in as, by phone number and nickname. */
+	static final String USER = "13900000081";
+	static final String NAME = "老王";
+	/** Another user, whose rounds must not show in the logged-in user's list. */
+	static final String OTHER = "13900000082";
+	/** The number of rounds one page of the round list loads. */
+	static final int PAGE = 20;
+
 	/** Waits, drawing the screen as frames would (the pager scrolls while drawn), until the indicator is under the page's tab. */
 	static void seeIndicatorAt(MainActivity main, int page) throws Exception {
 		View indicator = main.findViewById(R.id.main_indicator);
@@ -66,36 +75,60 @@
 		pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 100, 0));
 	}
 
+	/** The pull-to-refresh list of rounds on the first page. */
+	static PullToRefreshListView roundList(MainActivity main) {
+		return (PullToRefreshListView) main.findViewById(R.id.ball_place_list);
+	}
+
+	/** Waits until the round list holds exactly the given number of rows, failing if it never does. */
+	void seeRoundCount(PullToRefreshListView pull, int count) throws Exception {
+		assertTrue(settle(() -> rows(pull.getRefreshableView()).size() == count));
+	}
+
+	/** Adds a round created by the logged-in user, with the "N" and "1" flags every test here uses. */
+	void myRound(String matchid, String name, String time) throws Exception {
+		match(matchid, name, time, USER, "N", "1");
+	}
+
+	/** Clicks the view and checks that the click starts the given activity. */
+	void clickOpens(MainActivity main, int id, Class<? extends Activity> opened) throws Exception {
+		click(main, id);
+		follow(opened);
+	}
+
+	/** Presses and releases the back key through key dispatch, as the hardware key does, instead of calling onBackPressed. */
+	static void pressBack(MainActivity main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void pagesShowTheUsersRoundsAndTeamsAndTheIndicatorFollows() throws Exception {
-		loginAs("13900000081", "老王");
-		match("801", "打高尔夫", "2024-06-01 08:00:00", "13900000081", "N", "1");
+		loginAs(USER, NAME);
+		myRound("801", "打高尔夫", "2024-06-01 08:00:00");
 		// 802 belongs to another user and does not appear in the list below.
-		match("802", "别人的球", "2024-06-02 08:00:00", "13900000082", "N", "1");
+		match("802", "别人的球", "2024-06-02 08:00:00", OTHER, "N", "1");
 		// The user's join row for 801 carries the score "88", which appears at the end of the
 		// round's row.
-		server.table("matchuser").add(StandInServer.row("matchid", "801", "username", "13900000081", "teamid", "", "msgid", "", "join", "1", "scoreflag", 2, "point", "88"));
+		server.table("matchuser").add(StandInServer.row("matchid", "801", "username", USER, "teamid", "", "msgid", "", "join", "1", "scoreflag", 2, "point", "88"));
 		MainActivity main = start(MainActivity.class, null);
-		ListView rounds = ((PullToRefreshListView) main.findViewById(R.id.ball_place_list)).getRefreshableView();
+		ListView rounds = roundList(main).getRefreshableView();
 		seeRows(rounds, "打高尔夫 2024-06-01 08:00:00 北京朝阳高尔夫俱乐部 1 88");
 		seeIndicatorAt(main, 0);
 		// Position 1 is the first round, after the pull-to-refresh header at 0.
 		rounds.performItemClick(null, 1, 1);
 		Intent points = nextStarted();
 		assertEquals(PointsSelecterActivity.class.getName(), points.getComponent().getClassName());
-		assertEquals("PlayGolfFragment 801 13900000081", points.getStringExtra("from") + " " + points.getStringExtra("matchid") + " " + points.getStringExtra("username"));
-		click(main, R.id.create_team_button);
-		follow(CreateGameActivity.class);
+		assertEquals("PlayGolfFragment 801 " + USER, points.getStringExtra("from") + " " + points.getStringExtra("matchid") + " " + points.getStringExtra("username"));
+		clickOpens(main, R.id.create_team_button, CreateGameActivity.class);
 
 		// 新用户没有球队: 球队页给出提示, 可建队或去球队大厅
 		swipeLeft(main.findViewById(R.id.main_pager));
 		seeIndicatorAt(main, 1);
 		settle(() -> main.findViewById(R.id.empty_team_list_container).getVisibility() == View.VISIBLE);
 		assertEquals("您还没有加入任何球队 去球队大厅看看吧", text(main, R.id.empty_team_tip_one) + " " + text(main, R.id.empty_team_tip_two));
-		click(main, R.id.my_team_empty_create);
-		follow(CreateTeamActivity.class);
-		click(main, R.id.btn_gototeamhall);
-		follow(TeamHallListActivity.class);
+		clickOpens(main, R.id.my_team_empty_create, CreateTeamActivity.class);
+		clickOpens(main, R.id.btn_gototeamhall, TeamHallListActivity.class);
 
 		click(main, R.id.main_tab_brand);
 		seeIndicatorAt(main, 2);
@@ -105,12 +138,11 @@
 
 	@Test
 	public void oneBackOnlyWarnsAndBackClosesAnOpenMenuFirst() throws Exception {
-		loginAs("13900000081", "老王");
+		loginAs(USER, NAME);
 		MainActivity main = start(MainActivity.class, null);
 		click(main, R.id.main_menu);
 		assertTrue(main.getSlidingMenu().isMenuShowing());
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		// With the menu open, back only closes the menu and shows no exit toast.
 		assertFalse(main.getSlidingMenu().isMenuShowing());
 		assertEquals(0, ShadowToast.shownToastCount());
@@ -130,24 +162,25 @@
 
 	@Test
 	public void roundsReloadFromTheFirstPageOnReturnAndAFailedLoadStopsLoading() throws Exception {
-		loginAs("13900000081", "老王");
-		// 21 rounds, matchids 810 to 830 on June 10 to 30, one more than the first page's 20.
-		for (int i = 10; i <= 30; i++) {
-			match("8" + i, "打高尔夫", "2024-06-" + i + " 08:00:00", "13900000081", "N", "1");
+		loginAs(USER, NAME);
+		// PAGE + 1 rounds, one more than the first page holds: with PAGE 20, matchids 810 to 830 on
+		// June 10 to 30. The dates stay within June only while PAGE is at most 20.
+		for (int i = 10; i <= 10 + PAGE; i++) {
+			myRound("8" + i, "打高尔夫", "2024-06-" + i + " 08:00:00");
 		}
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-		PullToRefreshListView pull = (PullToRefreshListView) c.get().findViewById(R.id.ball_place_list);
-		assertTrue(settle(() -> rows(pull.getRefreshableView()).size() == 20));
+		PullToRefreshListView pull = roundList(c.get());
+		seeRoundCount(pull, PAGE);
 		PlayGolfFragment golf = (PlayGolfFragment) c.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_pager + ":0");
 		// Calling the fragment's last-item callback directly asks for the second page, which adds
-		// the 21st round.
+		// the last round.
 		golf.onLastItemVisible();
-		assertTrue(settle(() -> rows(pull.getRefreshableView()).size() == 21));
+		seeRoundCount(pull, PAGE + 1);
 		// 打开一场再回来: 从第一页重新加载, 第二页的那场不重复
 		c.pause().resume();
-		// After pause and resume the list is reloaded from page one, so it holds 20 rows, not 21
-		// or 41.
-		assertTrue(settle(() -> rows(pull.getRefreshableView()).size() == 20));
+		// After pause and resume the list is reloaded from page one, so it holds PAGE rows, not
+		// PAGE + 1 or 2 * PAGE + 1.
+		seeRoundCount(pull, PAGE);
 
 		// 下拉刷新时连不上服务器
 		server.stop();
